The nearest-vector task can only ever say which single table key is closest to the query. Anything that wants the runners-up, for example because the query's own entry is in the table, has to repeat the whole comparison itself. Let the caller ask for several nearest keys by handing in longer bestIndex and bestDistance arrays, filled nearest first, and let it find out how many places hold a real match when the table has too few. Ties should stay in scan order. One-element arrays, the callback and the returned key must behave as they do now.

Today invoke computes a distance for each occupied slot and then keeps only one of them. Whenever a candidate beats bestDistance[0], its distance and key overwrite element 0, and whatever stood there is forgotten. The scan already does the expensive work for every neighbour, yet the caller gets only the winner. If the query's own id is also a key in the table, that winner is probably the query itself, since a vector is normally at the smallest distance from itself, and then the interesting answer is exactly the one that was thrown away.

The two result holders are already arrays shared with the task's creator, so the natural way to ask for more is through their length. An element becomes a rank: index 0 is the nearest, index 1 the next, and so on. No constructor parameter is needed, and a creator that passes one-element arrays gets a ranking of one. The header comment currently calls the shared arrays one-element arrays, so it has to describe this contract instead, including the fact that the remaining arrays are still used at element 0 only.

I consider two alternatives. One is to skip the query's own id during the scan. That changes the answer for anyone who relies on the present result, and it still gives only one key. The other is to collect all distances in a list and sort it afterwards. That holds an entry for every occupied slot when perhaps three are wanted, and it postpones filling the shared arrays until the end. Inserting each candidate directly into the ranked arrays needs no extra storage, and its cost per candidate is bounded by the number of ranks.

The insertion first compares the candidate with the last rank. If it is not strictly smaller, it is rejected after that one comparison, which should be the common case once the ranks have filled with close vectors. Otherwise, worse entries move down one place until the entry above is no longer larger, and the candidate goes into the gap. With one rank the loop never runs, and what remains is the present test: store distance and key only when Double.compare gives a negative result against element 0.

Take query id 7 and three occupied slots that yield, in scan order, key 4 at 3.0, key 9 at 1.0 and key 2 at 2.0. With three-element arrays, the present lines leave 9 and 1.0 in element 0 and never touch the other two elements. With the new lines, key 4 enters first, key 9 pushes it to the second rank, and key 2 lands between them. bestIndex ends as 9, 2, 4 and bestDistance as 1.0, 2.0, 3.0. With one-element arrays both versions end at 9 and 1.0.

A table with fewer candidates than ranks needs a clear answer. At present element 0 is seeded with the query's id and Double.MAX_VALUE, so an empty scan reports the query as its own match. I extend that seed to every rank. If only keys 4 and 9 from the example are there, bestIndex becomes 9, 4, 7 and bestDistance becomes 1.0, 3.0 and Double.MAX_VALUE. The trailing 7 looks like a genuine key, and the query's id may well be a genuine key, so I also keep a count of filled ranks and expose it through getMatchCount, which gives 2 here. The count starts again from zero on each invoke, so a reused task does not carry over an old value.

Ties and NaN follow from the strict comparison. Today the first of several equal distances wins. In the ranking, a later equal distance neither displaces the last rank nor climbs past an equal entry, so equal distances stand in scan order. Double.compare treats NaN as greater than every other value, so a NaN distance fails the first test against a seed or a real distance and never takes a rank. An infinite distance is rejected in the same way, because it is not below Double.MAX_VALUE, just as now.

The arrays might differ in length, so the shorter one decides how many ranks are kept, and elements beyond that are left alone. A creator that already passes longer arrays will see the further elements written, which is the request itself. An empty array is not a sensible request: the first recorded candidate then fails with an ArrayIndexOutOfBoundsException, and an empty bestIndex fails at the latest when element 0 is read for the callback.

What goes out at the end stays as it is. The sink receives indexes[0] and bestIndex[0] once, and invoke returns bestIndex[0] boxed. I prefer not to call the sink once per rank, because a receiver probably treats a call as the final answer. By the time it is called, all ranks and the count are in place, so it can read the rest from the shared arrays. distance[0] also still receives every computed distance, whether or not the candidate gains a rank.

A test should pin the one-element case first, including an empty table that reports the query's id. Then it should cover the three-key example with its full order, the short table with its seeded last rank and a count of 2, and two keys at the same distance staying in scan order. A NaN distance between two ordinary ones should leave the ranking and the count untouched. Finally, invoking the same task twice should give the same count both times, and the sink should be called exactly once per invoke.

@@ -1,7 +1,9 @@
 /*
- * Finds the table key whose vector lies closest, by DistanceCalculator.compute, to the vector
- * loaded for indexes[0]. The one-element arrays are shared with the task's creator: invoke fills
- * them, reports through the callback, and returns the best key.
+ * Finds the table keys whose vectors lie closest, by DistanceCalculator.compute, to the vector
+ * loaded for indexes[0]. The arrays are shared with the task's creator. bestIndex and bestDistance
+ * hold one rank per element, nearest first, and the shorter of the two sets how many are kept; the
+ * other arrays are used at element 0 only. invoke fills the ranks, reports the best key through
+ * the callback, and returns it.
  */
 package app.ui3;
 
@@ -19,6 +21,7 @@
     public final int[] indexes;
     public final LookupTable table;
     public final double[][] vectors;
+    private int matchCount;
 
     public NearestVectorTask(double[][] vectors, int[] indexes, int[] bestIndex, double[] bestDistance, LookupTable table, double[] distance, ResultSink callback) {
         this.vectors = vectors;
@@ -34,10 +37,15 @@
     public final Object invoke() {
         int[] ids = indexes;
         vectors[0] = VectorLoader.load(ids[0]);
-        bestIndex[0] = ids[0];
-        // Seeding with the query's own id means that when no slot is scanned, indexes[0] is
-        // reported as its own match.
-        bestDistance[0] = Double.MAX_VALUE;
+        // Seeding every rank with the query's own id means that a rank no candidate reaches holds
+        // indexes[0] at Double.MAX_VALUE. When no slot is scanned, indexes[0] is reported as its
+        // own match.
+        int ranks = Math.min(bestIndex.length, bestDistance.length);
+        for (int rank = 0; rank < ranks; rank++) {
+            bestIndex[rank] = ids[0];
+            bestDistance[rank] = Double.MAX_VALUE;
+        }
+        matchCount = 0;
         LookupTable map = table;
         map.getClass();
         int[] keys = map.keys;
@@ -46,7 +54,7 @@
         // Each control word covers eight one-byte slots. The final word is never scanned, and
         // fewer than two words means no scan.
         int lastGroup = control.length - 2;
-        // scan every occupied slot of the table for the closest vector
+        // scan every occupied slot of the table for the closest vectors
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -64,14 +72,8 @@
                             double[] candidate = (double[]) values[index];
                             double[][] current = vectors;
                             double compute = DistanceCalculator.compute(current[0], candidate);
-                            double[] lastDistance = distance;
-                            lastDistance[0] = compute;
-                            // Strict comparison keeps the first of equal distances, and NaN never
-                            // wins.
-                            if (Double.compare(compute, bestDistance[0]) < 0) {
-                                bestDistance[0] = lastDistance[0];
-                                bestIndex[0] = key;
-                            }
+                            distance[0] = compute;
+                            recordCandidate(key, compute, ranks);
                         }
                         word >>= 8;
                     }
@@ -88,4 +90,32 @@
         callback.onResult(indexes[0], bestIndex[0]);
         return Integer.valueOf(bestIndex[0]);
     }
+
+    /**
+     * Returns how many leading ranks the last invoke gave to a table key. Any later rank holds
+     * only its seed values.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    // Puts the candidate at its rank, if it earns one, and drops the entry in the last rank.
+    private void recordCandidate(int key, double candidateDistance, int ranks) {
+        int rank = ranks - 1;
+        // Only a strictly smaller distance moves ahead, which keeps equal distances in scan order,
+        // and NaN never takes a rank.
+        if (Double.compare(candidateDistance, bestDistance[rank]) >= 0) {
+            return;
+        }
+        while (rank > 0 && Double.compare(candidateDistance, bestDistance[rank - 1]) < 0) {
+            bestDistance[rank] = bestDistance[rank - 1];
+            bestIndex[rank] = bestIndex[rank - 1];
+            rank--;
+        }
+        bestDistance[rank] = candidateDistance;
+        bestIndex[rank] = key;
+        if (matchCount < ranks) {
+            matchCount++;
+        }
+    }
 }
